Album covers and grid thumbnails in the picture selector use fixed raw pixel sizes: covers are decoded at about 90 by 90 pixels with an 8 pixel corner radius, and grid cells at 200 by 200 pixels. The results depend on the device. On dense screens, covers and thumbnails are stretched and blurry, and the rounded corners almost disappear. On low-density screens, more pixels are decoded than are shown. Decode sizes and the corner radius should scale with screen density so covers and grid images look the same on every device.

Right now `loadAlbumCover` asks Glide for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, so the bitmap is decoded at about 90 by 90 pixels. It is center-cropped and then rounded with `new RoundedCorners(8)`. `loadGridImage` decodes every cell at `override(200, 200)` and center-crops. All of these numbers are physical pixels, and the comment above the album cover code says so explicitly. None of them looks at the screen the image will appear on.

That is the bug. An ImageView in a layout is sized in dp, so its size in pixels grows with density, while the decoded bitmap does not. On a density 3.0 phone, a cover decoded at 90 pixels is shown in a view about one and a half times larger. It gets upscaled and looks soft. The 8 pixel radius is baked into the small bitmap before scaling, so it ends up as a thin, barely visible rounding compared with the rest of the picture selector's dp-based UI. Grid thumbnails have the same problem at 200 pixels. On a density 1.0 tablet it goes the other way: more is decoded than the cell can show, which wastes memory in a list that may hold many cells.

All three numbers give sensible results at density 2.0. So the most faithful fix keeps them as they behave there and states them in dp: 45 dp for the cover edge, 4 dp for the corner radius and 100 dp for the grid edge. These become named constants at the top of the class. At runtime they are converted with the density of the requesting context. On an xhdpi screen nothing changes, and every other screen gets the proportional size.

For the conversion I plan a small private helper, `dpToPx`. It reads `context.getResources().getDisplayMetrics().density`, multiplies, rounds with `Math.round` and clamps to at least one pixel. The clamp matters because Glide only treats an override as a fixed size when both dimensions are positive. A zero would silently fall back to measuring the view, and `RoundedCorners` rejects a radius of zero or less. With 45, 4 and 100 dp this cannot happen on a real device, but the clamp keeps the helper honest if someone later tunes a constant down. The context has already passed `ActivityCompatHelper.assertValidRequest` at every call site, so reading its resources there is safe. An application context would also give the right display metrics.

The code itself suggests another approach: drop `override` altogether and let Glide measure the ImageView. For the grid, that gives up the deliberate fixed square decode size. That size probably exists so recycled cells share cache keys and do not re-decode for small layout differences. For the album cover it would move the rounding radius onto whatever size the view happens to measure, which again is not density-aware. Keeping an explicit, density-scaled override keeps the caching behaviour and fixes the scaling. I also considered keeping the `override(180, 180)` plus `sizeMultiplier(0.5f)` pair and scaling only the 180. But the multiplier only makes the real size harder to read. Passing the final size straight to `override` says what is meant, and the old comment about 180 times 0.5 has to be rewritten in any case.

Worked examples. On a density 3.0 device the present code decodes covers at 90 by 90 with radius 8 and grid cells at 200 by 200. The new code gives 45 × 3 = 135 for the cover, 4 × 3 = 12 for the radius and 100 × 3 = 300 for the grid. On a density 1.0 device the present code produces the same 90, 8 and 200. The new code gives 45, 4 and 100. At density 0.75 the cover becomes `Math.round(33.75)` = 34, the radius `Math.round(3.0)` = 3 and the grid 75. At density 2.0 both versions give exactly 90, 8 and 200.

The other methods stay as they are. `loadImage` with `maxWidth` and `maxHeight` already receives pixel sizes from its caller, so scaling them again would be wrong. The plain `loadImage`, `pauseRequests` and `resumeRequests` do not deal with sizes at all. The public surface also stays the same: `getInstance`, the private constructor and the holder are untouched, and the activities and fragment that pass `GlideImageLoader.getInstance()` to `setImageEngine` keep working without any change.

A few comments need updating so they stay true. The comment in `loadAlbumCover` describes the 180 by 180 times 0.5 arithmetic and has to describe the density-scaled size instead. The grid comment says "200 by 200" and needs rewording too. The file header lists what the engine covers, and I will add one sentence there saying that fixed sizes are given in dp and scaled per screen, so a reader does not assume raw pixels. The constants get short comments of their own, including the note that density 2.0 maps to 90, 8 and 200 pixels.

Order of operations inside `loadAlbumCover` stays the same. The asBitmap request still loads the url, then applies the override. The transform is still `CenterCrop` followed by `RoundedCorners`, so rounding happens on the cropped square, and the placeholder is still `R.drawable.ps_image_placeholder`. Only the numbers handed to `override` and `RoundedCorners` change, along with dropping the multiplier. In `loadGridImage`, `centerCrop()` and the placeholder are kept exactly as they are.

A test should pin down the conversion at densities 0.75, 1.0, 2.0 and 3.0. The expected cover, radius and grid values are the ones worked out above, and density 2.0 must reproduce 90, 8 and 200. A further check on the one-pixel floor, with a zero dp input, ensures the override never becomes invalid. With a mocked Context supplying a DisplayMetrics instance, a Robolectric-style test can also verify that the request built for a cover carries the override width and height computed for that density.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the picture selector's image engine, covering full images, sized images, album
  * covers and grid thumbnails, plus pausing and resuming loads. Every method first checks the
- * context with ActivityCompatHelper and returns silently when the check fails. One lazily created
- * instance is shared through a holder class.
+ * context with ActivityCompatHelper and returns silently when the check fails. Fixed decode sizes
+ * and corner radii are given in density-independent pixels and scaled to the screen of the
+ * requesting context. One lazily created instance is shared through a holder class.
  */
 package com.ixrotra.camera15.helper;
 
@@ -17,6 +18,18 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /*
+     * Sizes below are in density-independent pixels and converted with the screen density of the
+     * requesting context. At a density of 2.0 covers decode at 90 pixels with a radius of 8 pixels
+     * and grid cells at 200 pixels.
+     */
+    // Album covers are decoded square at this edge length.
+    private static final int ALBUM_COVER_SIZE_DP = 45;
+    // Corner radius applied to album covers after center-cropping.
+    private static final int ALBUM_COVER_CORNER_DP = 4;
+    // Grid thumbnails are decoded square at this edge length.
+    private static final int GRID_SIZE_DP = 100;
 
     @Override
     public void pauseRequests(Context context) {
@@ -57,14 +70,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 target is scaled by 0.5, so the cover is decoded at about 90 by 90
-        // pixels, center-cropped, then given rounded corners of radius 8 pixels. The placeholder
-        // shows until the load finishes.
+        // The cover edge and corner radius follow the screen density, so covers and their rounded
+        // corners keep the same proportions on every screen. The bitmap is center-cropped, then
+        // rounded. The placeholder shows until the load finishes.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context).asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -74,13 +88,24 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 by 200 and are center-cropped to fill the view.
+        // Grid cells decode at a density-scaled square size and are center-cropped to fill the
+        // view.
+        int gridSize = dpToPx(context, GRID_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the given context's
+     * display, never returning less than one pixel so Glide always receives a valid size.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     private GlideImageLoader() { }
